When a ball runs into a pointer that is not moving, it stops dead and stays frozen in place. It only moves again if the user comes back and sweeps the pointer across it. A still pointer should knock the ball back instead of stopping it.

In Bug.move, when the ball comes within 10 pixels of the pointer on both axes and gotit is still false, it plays its sample. It then replaces its velocity with the pointer's motion since the last frame divided by 10. If the pointer has not moved, mouseX equals pmouseX and mouseY equals pmouseY, so both speeds become exactly zero. From then on the ball does not move on its own. It sits silently in the grid until the user deliberately moves the pointer onto it again with some motion. This case is common, because a user often just leaves the pointer resting while balls wander.

For example, take a ball that lands at (103, 98) with speed (3, -2) while the pointer rests at (108, 95). The gaps are 5 and 3, both under 10, so the ball plays. Today its speed becomes (0, 0) and it stays at (103, 98) indefinitely. I want it to instead take speed (-3, 2) and bounce back along the path it came in on.

I keep the pointer-push behaviour as it is whenever the pointer actually moved, so a flick still sends the ball off at motion divided by 10. Only when both computed components are zero do I fall back to reversing the ball's current velocity. I considered nudging the ball directly away from the pointer's centre instead, but that needs a direction from two positions and a chosen speed. Reversing keeps the ball's own speed and needs no new constants. Because the ball retraces its approach, it is guaranteed to leave the 10-pixel box, and gotit then clears as it does now. The edge checks are unaffected because they run earlier in move.

Purely horizontal or vertical pointer motion gives one zero component. That is a deliberate push along one axis, not a freeze, so I keep it. A very slow pointer gives tiny speeds that crawl but still move, which I leave alone too. A test should place a ball inside the box with a motionless pointer and check that its speed becomes the negated previous speed. A second check should confirm that a moving pointer still sets the speed to the motion divided by 10.

@@ -207,8 +207,18 @@
           play();
           // The new speed is the mouse's motion since the last frame divided by 10, so a 30-pixel
           // move gives speed 3.
-          xspeed = (mouseX - pmouseX) / 10.0f;
-          yspeed = (mouseY - pmouseY) / 10.0f ;
+          float newxspeed = (mouseX - pmouseX) / 10.0f;
+          float newyspeed = (mouseY - pmouseY) / 10.0f;
+          
+          // A pointer that has not moved gives no push at all, which would leave the ball stopped
+          // dead inside the box, so the ball bounces back the way it came instead.
+          if (newxspeed == 0 && newyspeed == 0) {
+            newxspeed = -xspeed;
+            newyspeed = -yspeed;
+          }
+          
+          xspeed = newxspeed;
+          yspeed = newyspeed;
           
           gotit = true;
 
